The native-screen plugin does not answer its web callers reliably. Opening a special view never sends any reply, so page code waiting for a result waits forever. When the options are bad, the plugin posts a JSON error but then reports the call as failed in a way that likely makes Cordova answer "invalid action" first. Any other failure, such as the screen not being found, gets no reply at all. A "skip" call without a page still sets the shared-preference flag. Every "skip" and "skipToSpecialView" call should get exactly one accurate reply, and the flag should only change when a page was given.

Today `execute` handles two actions. For "skip" it first sets the shared-preference flag through `setPhotoBroadcast("photb", "1")`. Then it reads the first argument object, takes "html" from it, opens WebIndexActivity through `startActivity`, and posts an OK result with an empty string on the thread pool. For "skipToSpecialView" it reads "html" and an optional "title", opens WebActivity with both extras, and falls through to the shared `return true` without ever touching `callbackContext`. The header comment even states that this action sends no reply.

The missing reply is the most visible gap. A page that calls `exec` for "skipToSpecialView" with success and error handlers never hears back, because nothing is sent. The test for this plugin already waits for an answer on that call, the same as it does for "skip", so both actions are clearly expected to reply. Replying OK with an empty string, exactly like "skip", is the natural answer. There is nothing useful to return, and keeping the two actions symmetric means page code can treat them the same way.

The JSON error path has a subtler problem. The catch posts a JSON_EXCEPTION result onto the thread pool and then returns false. In Cordova, a false return from `execute` most likely makes the plugin manager send INVALID_ACTION on the same thread, right away. That probably happens before the pooled runnable gets to run. The callback then counts as finished, and the JSON_EXCEPTION that the code took care to build is dropped as a second result. The page is told the action does not exist when the real problem is a missing "html". The fix is to return true from that catch, because the plugin has already handled the call and has its own reply on the way.

The generic `catch (Exception e)` only prints the stack trace and falls through to `return true`. Something like an activity that cannot be resolved, or a failure inside the preferences helper, therefore leaves the caller with no answer at all. I want it to post an ERROR result carrying `e.toString()`. That gives a non-null text even when the exception has no message, and the class name makes the failure readable on the page. I keep `e.printStackTrace()` as it is. This catch must not gain its own `return`. The try block ends in `return true` and the JSON catch will return true, so a return here as well would leave the final `return true` unreachable and the file would not compile. Falling through to that final return keeps it valid.

The flag in "skip" is written before anything is checked. A call whose argument lacks "html" sets "photb" to "1" and then fails with a JSON error, leaving a flag behind for a navigation that never happened. Reading the argument object and "html" first, and only then setting the flag, fixes that. I put the flag before `startActivity` rather than after it. The flag is probably read by the screen being opened, and activity creation is asynchronous anyway, so the relative order with the start call makes no practical difference. Keeping it just before the start preserves today's intent. One edge case remains: if `startActivity` itself throws, the flag is already set. That is the same as today, and the caller now at least receives an ERROR.

While reshaping the "skip" block, I also drop the `args_json != null` test. `CordovaArgs.getJSONObject` throws JSONException rather than returning null, as the existing comment already says, so that branch is always taken. Keeping a condition that suggests a silent, reply-less path would work against the point of the change. Without it, the block reads straight through: parse, set flag, open, reply, return true.

Four places would now post a result through the same `cordova.getThreadPool().execute(new Runnable ...)` wrapper. Rather than copy the anonymous class two more times, I add a small private helper next to `startActivity` that takes the callback context and a ready `PluginResult` and posts it on the pool. It is private, so nothing else depends on it. It also keeps the existing habit of replying from the pool instead of inline, so reply timing matches what "skip" does today. I leave the public `startActivity(String, Activity)` untouched, because another screen in the app calls it directly with a message URL and the activity.

Some things I deliberately leave alone. Unknown actions still return true and get no callback, as their comment documents. The task concerns the two real actions and their failures, and changing how unknown actions are reported would be a separate decision. The extras stay as they are: "skipPluginHtml" for WebIndexActivity, and "html" and "title" for WebActivity. The OK payload stays the empty string, the JSON error text stays "JSON Exception", and the `title` field and the `optString` handling of a missing title do not change.

Here is an example. Suppose `exec("SkipPlugin", "skip", {"title": "x"})` is called. Today "photb" becomes "1". `getString("html")` then throws, JSON_EXCEPTION is queued, and false is returned, so the page most likely sees INVALID_ACTION. With the new lines, the flag is never written, JSON_EXCEPTION is queued, and true is returned, so the page sees the JSON error. Now take `exec("SkipPlugin", "skipToSpecialView", {"html": "bus/map.html", "title": "公交"})`. Today WebActivity opens with those extras and no reply ever comes. With the new lines, the same screen opens and the page receives OK with "".

The header comment has to change with this. It currently says "skip" sets the flag before opening and that "skipToSpecialView" sends no reply. It should describe the new order and say that both actions reply OK, and that missing options or a failure to open a screen are answered with an error result instead. The comment inside the "skip" block should explain why "html" is read before the flag is touched. The JSON catch needs a short note on why it returns true, so nobody later "fixes" it back to false.

For tests, the key points to pin down are these: "skipToSpecialView" with valid options produces exactly one OK reply with an empty string; "skip" without "html" produces JSON_EXCEPTION and not INVALID_ACTION, and leaves the "photb" preference unset; and a call whose target screen cannot be opened produces an ERROR result. The existing "skip" case with "bus/index.html" should keep receiving OK with an empty string, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Cordova plugin that lets web content open native screens. execute dispatches on the action
- * string. "skip" sets a shared-preference flag, opens WebIndexActivity through startActivity with
- * the page passed as "html", and replies OK with an empty string. "skipToSpecialView" opens
- * WebActivity with "html" and "title" and sends no reply. Both actions read their options from the
- * first argument object.
+ * string. "skip" reads the page passed as "html", sets a shared-preference flag, opens
+ * WebIndexActivity through startActivity and replies OK with an empty string. "skipToSpecialView"
+ * opens WebActivity with "html" and "title" and also replies OK with an empty string. Both actions
+ * read their options from the first argument object; a missing option or a failure while opening
+ * the screen is answered with an error result instead, so each of these calls gets one reply.
  */
 package com.bririvio.main.common.plugin;
 
@@ -45,21 +46,14 @@
             // 启动原生的界面
 
             if (action.equals("skip")) {
+                // getJSONObject and getString throw JSONException when the first argument is
+                // missing, is not an object or has no "html", which reaches the catch below and
+                // reports JSON_EXCEPTION. "html" is read first so such a call leaves the flag alone.
+                JSONObject args_json = args.getJSONObject(0);
+                String html = args_json.getString("html");
                 SharedPreferencesUtil.getInstance(cordova.getActivity()).setPhotoBroadcast("photb", "1");
-                // getJSONObject throws JSONException when the first argument is missing or is not
-                // an object, which reaches the catch below and reports JSON_EXCEPTION.
-                JSONObject args_json = args.getJSONObject(0);
-                if (args_json != null) {
-                    String html = args_json.getString("html");
-                    startActivity(html, activity);
-                    cordova.getThreadPool().execute(new Runnable() {
-                        public void run() {
-                            callbackContext.sendPluginResult(new PluginResult(
-                                    PluginResult.Status.OK, ""));
-                        }
-                    });
-                }
-
+                startActivity(html, activity);
+                reply(callbackContext, new PluginResult(PluginResult.Status.OK, ""));
                 return true;
             }
             if (action.equals("skipToSpecialView")) {
@@ -72,21 +66,22 @@
                 intent.putExtra("title", title);
                 intent.putExtra("html", html);
                 cordova.getActivity().startActivity(intent);
-
+                reply(callbackContext, new PluginResult(PluginResult.Status.OK, ""));
+                return true;
             }
             // Unknown actions also return true, so Cordova does not report them as invalid, and no
             // callback is sent for them.
             return true;
         } catch (JSONException e) {
-            cordova.getThreadPool().execute(new Runnable() {
-                public void run() {
-                    callbackContext.sendPluginResult(new PluginResult(
-                            PluginResult.Status.JSON_EXCEPTION, "JSON Exception"));
-                }
-            });
-            return false;
+            // The call is handled here, so return true: returning false would let Cordova answer
+            // INVALID_ACTION first and this JSON_EXCEPTION reply would then be dropped.
+            reply(callbackContext, new PluginResult(
+                    PluginResult.Status.JSON_EXCEPTION, "JSON Exception"));
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            reply(callbackContext, new PluginResult(
+                    PluginResult.Status.ERROR, e.toString()));
         }
         return true;
     }
@@ -98,4 +93,12 @@
         activity.startActivity(intent);
     }
 
+    private void reply(final CallbackContext callbackContext, final PluginResult result) {
+        cordova.getThreadPool().execute(new Runnable() {
+            public void run() {
+                callbackContext.sendPluginResult(result);
+            }
+        });
+    }
+
 }
